The picture sheet always starts the image picker under one fixed request code, 0x111. An activity that offers two picture slots, such as an avatar and a cover image, cannot tell in onActivityResult which sheet the chosen file belongs to. Each activity also has to know the picker's private "upload_result" extra to read the path back. I want each sheet to be able to use its own request code, with the default kept as it is. The sheet itself should give back the chosen path for a result that belongs to it, and nothing for one that does not.

Right now the sheet opens the picker in pickImage through activity.startActivityForResult(intent, REQUEST_CODE). REQUEST_CODE is the public constant 0x111, which is 273. The class comment promises that the chosen file's path comes back to the activity's onActivityResult as the extra "upload_result", under REQUEST_CODE. So every sheet in the program shares one code. An activity with a single sheet, as the edit and feedback screens have, works fine. An activity that builds two sheets for two different images gets 273 back either way. It would have to keep track of which sheet it last showed, which is fragile and easy to get wrong when the activity is recreated.

The second awkwardness is that the key "upload_result" lives only in a comment. Every caller has to repeat that string and the checks around it. The sheet is the one object that knows both the code it used and the extra the picker writes, so reading the result back belongs in the sheet.

I keep REQUEST_CODE public and unchanged, and the one-argument constructor keeps its meaning. The edit and feedback screens call new AvatarSelectWindow(this), and they probably compare against REQUEST_CODE in their result handling. That constructor now delegates to a new two-argument constructor with REQUEST_CODE, so they still get 273. A new private final field holds the code, and pickImage passes that field instead of the constant. I considered a setter for the code instead of a constructor argument. But the code must not change between showing the sheet and getting the result back, so a final field fixed at construction is the safer shape.

The new constructor rejects a negative code with an IllegalArgumentException. startActivityForResult delivers no result at all for a negative request code, so such a sheet would silently never report a picture. Failing at construction makes that mistake loud. The check has to come after super(activity), because the super call must be the first statement. That is harmless, since nothing has been inflated yet. I do not try to cap the upper range. Some hosts restrict request codes to 16 bits, but whether that applies depends on the activity class the callers use, which still has to be checked. Adding a limit here could reject codes that work today.

For reading the result, I add readResultPath(int requestCode, Intent data). It returns null when the code is not this sheet's or when data is null. Otherwise it returns data.getStringExtra for the extra. I move the literal "upload_result" into a private constant so the name appears once, and the value stays exactly the same because the picker writes it. I deliberately do not check the result code. The picker probably sets RESULT_OK on success, but I have not confirmed that. A cancelled pick most likely comes back with null data, or with no path extra, and both already give null. So the caller's rule is simply that a non-null return means a picture was chosen for this sheet. I also add getRequestCode so an activity that still dispatches by code itself can compare against the right value.

Here is an example. Today, an activity with two sheets receives onActivityResult(273, RESULT_OK, data) for either one, and cannot tell them apart. After the change, it builds the avatar sheet with the one-argument constructor, which gives code 273, and the cover sheet with new AvatarSelectWindow(this, 0x112), which gives code 274. Picking from the cover sheet starts the picker under 274. Then avatarSheet.readResultPath(274, data) returns null, and coverSheet.readResultPath(274, data) returns the path string from "upload_result". Building a sheet with -1 now throws, where before no such choice existed.

The delete option, the listener, the labels and the show method are untouched. The take and select buttons still pass the same "title" and "intent_only_select" extras, so the picker sees no difference. The class comment must stop saying the result always comes under REQUEST_CODE. I rewrite it to mention the code given to the constructor and how readResultPath separates results. I also give the new constructor its own short comment explaining why negative codes are refused.

Tests should pin a few things down. The one-argument constructor reports 273 from getRequestCode. A custom code is what reaches startActivityForResult, which a Robolectric-style test can check through the started intent's recorded request code. A negative code throws. readResultPath returns null for a foreign code, for null data, and for data without the extra. It returns the exact string for matching data.

Existing callers need no change. Later they can drop their own "upload_result" lookups in favour of readResultPath, but that is separate work in those activities, not part of this class.

@@ -16,11 +16,15 @@
  * Bottom sheet for choosing a picture: take a photo, pick one from the album, delete the current
  * one (shown only when there is one) or cancel. Taking and picking open the app's image picker,
  * which hands the chosen file's path back to the activity's onActivityResult as the extra
- * "upload_result", under REQUEST_CODE.
+ * "upload_result", under REQUEST_CODE or the request code given to the constructor. An activity
+ * that offers more than one picture slot gives each window its own code and lets
+ * readResultPath tell the results apart.
  */
 public class AvatarSelectWindow extends PopupWindow {
 
     public static final int REQUEST_CODE = 0x111;
+
+    private static final String EXTRA_RESULT = "upload_result";
 
     public interface OnDeletePicListener {
         void onDeletePic();
@@ -28,11 +32,24 @@
 
     private final Activity activity;
     private final WidgetAvatarSelectBinding binding;
+    private final int requestCode;
     private OnDeletePicListener onDeletePicListener;
 
     public AvatarSelectWindow(Activity activity) {
+        this(activity, REQUEST_CODE);
+    }
+
+    /**
+     * requestCode is the code the picker's result comes back under; it must not be negative,
+     * since startActivityForResult delivers no result for a negative code.
+     */
+    public AvatarSelectWindow(Activity activity, int requestCode) {
         super(activity);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.activity = activity;
+        this.requestCode = requestCode;
         binding = WidgetAvatarSelectBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,7 +83,7 @@
         Intent intent = new Intent(activity, ImageFileActivity.class);
         intent.putExtra("title", onlySelect ? "选取照片" : "拍照");
         intent.putExtra("intent_only_select", onlySelect);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void setDeleteTvVisible(boolean visible) {
@@ -77,6 +94,21 @@
         this.onDeletePicListener = listener;
     }
 
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Returns the path the picker handed back, or null when the result belongs to another
+     * request code or carries no path, so the activity can pass every onActivityResult through.
+     */
+    public String readResultPath(int requestCode, Intent data) {
+        if (requestCode != this.requestCode || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT);
+    }
+
     /**
      * Slides the sheet in at the bottom of the window that parent belongs to.
      */
